The stats screen can be left showing a busy indicator for work that is no longer running. The initial load and the pull-to-refresh each switch on their flag in the shared state, but the flag is switched off only when everything in between completes normally. If the load throws, or the coroutine is cancelled halfway, `isLoading` or `isRefreshing` stays true until some later run happens to finish. Both flags should go back to false however the run ends. Errors and cancellation must still reach the caller, and successful runs should behave as they do now.

Kinds 3 and 4 have the same shape: they raise a flag in `viewModel.state`, call `viewModel.loadStats()`, and lower the flag in the statement after it. Kind 3 raises `isLoading` only when `stats` is null, while kind 4 always raises `isRefreshing` and calls `scheduleDataSync()` before loading. In both, the lowering update is ordinary sequential code, so it is reached only if every call before it returns. An exception or a cancellation inside `loadStats()` skips it, and nothing else in these branches puts the flag back.

Cancellation is the case I care about most. StatsScreens.kt runs these bodies through `scope.launch` with a year and a kind, and that scope is probably tied to the composition, so it can end while a refresh is in flight. The state belongs to the view model, which probably outlives that scope. A user who leaves during a refresh and comes back would then find `isRefreshing` still true with no job behind it. An exception does the same damage wherever something above the coroutine handles it and the app carries on.

Take a state with `stats` null and `isLoading` false, run kind 3, and cancel it while `loadStats()` is suspended. Under the present lines the state ends with `stats` null and `isLoading` true, which reads as a load still under way. With the new lines the same sequence ends with `isLoading` false. For kind 4, starting from `isRefreshing` false and with `loadStats()` throwing, today's result is `isRefreshing` true plus the exception; the new result is `isRefreshing` false plus the same exception.

The direct remedy is a `finally` around the work. I don't want a `catch`: swallowing a failure would hide it from the caller, and swallowing a cancellation would break coroutine cancellation. With `finally` alone, whatever was thrown carries on upwards. The lowering is also safe in a coroutine that is already cancelled, because `update` on the state flow does not suspend, so `NonCancellable` isn't needed. I move each body into its own private suspend function, so the `when` stays a short dispatcher and each function can state its guarantee in its own comment. One generic helper taking a flag setter would save a few lines, but kind 3's conditional raise and kind 4's unconditional one would make it harder to read than two plain functions.

The order on a successful run has to stay as it is. Kind 3 still checks `stats` before raising, and still sets `isLoading` to false afterwards even when it never raised it. Kind 4 still raises `isRefreshing`, then schedules the sync, then loads, then lowers. I put `scheduleDataSync()` inside the `try` as well, since a failure there strands the flag just as surely; if it throws, `loadStats()` is still not reached, as today. Kind 5 needs no such treatment: it clears `hasPendingUpdate` only after a successful load, and an update that was never loaded should remain pending.

One limit remains. The flags are plain booleans, not counts, so if two loads overlap, the first to end lowers the flag for both. That already happens when the first one completes normally; now it also happens when the first one is cancelled or fails. An indicator that disappears a little early is much milder than one that never does, and counting owners would need shared bookkeeping outside this short-lived object, so I accept it. The class comment should record the guarantee for kinds 3 and 4, because callers pick these bodies by number.

Tests should hold `loadStats()` open, cancel the job and assert that the relevant flag is false, once for kind 3 with null `stats` and once for kind 4. A second pair should make the load throw and check both the lowered flag and that the same exception reaches the caller. A last check should cover kind 3 with `stats` already present, where `isLoading` must never turn true.

@@ -9,6 +9,9 @@
 /**
  * Coroutine bodies run for [StatsViewModel]. [kind] selects the body; [selectedYear]
  * is only read by kind 0.
+ *
+ * Kinds 3 and 4 show a busy indicator while they run. They take it down again however the
+ * run ends, and pass any failure or cancellation on to the caller.
  */
 class RefreshJobsCoroutine(
     private val viewModel: StatsViewModel,
@@ -42,17 +45,10 @@
                 viewModel.state.update { it.copy(currencySymbol = currency.symbol) }
             }
             3 -> {
-                if (viewModel.state.value.stats == null) {
-                    viewModel.state.update { it.copy(isLoading = true) }
-                }
-                viewModel.loadStats()
-                viewModel.state.update { it.copy(isLoading = false) }
+                loadWithIndicator()
             }
             4 -> {
-                viewModel.state.update { it.copy(isRefreshing = true) }
-                viewModel.scheduleDataSync()
-                viewModel.loadStats()
-                viewModel.state.update { it.copy(isRefreshing = false) }
+                refreshWithIndicator()
             }
             5 -> {
                 viewModel.loadStats()
@@ -61,4 +57,34 @@
             else -> viewModel.syncManager.syncState.collect(StatsFlowCollector(viewModel, 2))
         }
     }
+
+    /**
+     * Loads the stats, raising the loading flag only if there are none to show yet.
+     * The flag is lowered even if the load fails or is cancelled.
+     */
+    private suspend fun loadWithIndicator() {
+        if (viewModel.state.value.stats == null) {
+            viewModel.state.update { it.copy(isLoading = true) }
+        }
+        try {
+            viewModel.loadStats()
+        } finally {
+            // update does not suspend, so this also takes effect in a cancelled coroutine
+            viewModel.state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Schedules a data sync and reloads the stats with the refreshing flag raised.
+     * The flag is lowered even if either step fails or is cancelled.
+     */
+    private suspend fun refreshWithIndicator() {
+        viewModel.state.update { it.copy(isRefreshing = true) }
+        try {
+            viewModel.scheduleDataSync()
+            viewModel.loadStats()
+        } finally {
+            viewModel.state.update { it.copy(isRefreshing = false) }
+        }
+    }
 }
